The constructor of RequestedProfile handles a resource requirement and a permanent resource requirement with two copies of the same logic. It also spells out the empty skills, rules and resources lists again in nearly every branch. A change to how named resources are resolved has to be made twice, and it is easy to miss one copy. Please make the rule for named resources exist in one place and state the empty defaults once. Every kind of requirement must still end up with the same skills, rules, resources and candidate profiles as today.

The constructor decides what a requirement contributes to the planning model, and it does so by filling four lists: skills, rules, resources and profiles. The profiles list is created up front, while the other three are final fields assigned separately inside each branch. That layout is the root of the awkwardness. Because every path must assign every final field, the paths with nothing to say about skills or rules still have to say so, and the empty lists are written out again and again.

The worse repetition sits between the ResourceRequiredProfile branch and the PermanentResourceRequiredProfile branch. Apart from the cast, both do the same thing. They copy the named resources into a HashSet, check that the model's list contains all of them, register them through SchedulingModel.add, and add the matching candidates to profiles. If the check fails, both leave resources empty. Only the first copy carries the comment explaining that this is all or nothing, so someone reading the permanent branch alone has to work out that the rule is deliberate.

I want that rule to live in one private method, addNamedResources, which takes the named set and the model. It returns the list that becomes resources and adds the candidates to profiles on the way. Both branches then shrink to a cast and a call, and the all-or-nothing explanation moves to the method, where it covers both subtypes. The check comes first with an early return, so the failing case is visible before anything is registered.

For the defaults, I start three local variables as empty lists and let a branch replace only the ones it cares about. The final fields are assigned once, after the branching. A model without skills never enters the block, and a requirement subtype with no branch falls through it, so both reach the same empty result without a dedicated else. The existing comment about models without skills still holds where it stands, directly above those defaults.

An alternative is to initialise the final fields with empty lists and copy results into them with addAll. I prefer not to, because today the fields hold the very list that SchedulingModel.add returns. Copying would probably be harmless, but it would be a small change in identity that I would have to justify by checking that method. Local variables keep the same list objects in the fields and avoid the question altogether.

Another option is to merge the two resource branches into one condition ahead of the skill branch. That would need either a common type with getResources, which I would have to check for, or an awkward double cast. It would also reorder the instanceof tests. I leave the order as resource, skill, permanent resource, so that no assumption about how those requirement classes relate to each other creeps in.

The local variables have one consequence that must not be missed. The matching method for skill requirements loops over the rules field, which is why the present code warns that the call must follow the assignment. With the field assigned after the branching, that loop would read an unassigned field and fail on null. I therefore pass the rules in as a parameter, requiredRules, and the loop uses it. The ordering warning is then unnecessary, since the dependency is in the signature and the compiler insists on it.

Take a permanent resource requirement naming R1 and R2, in a model that uses skills and whose list is R1, R2, R3. Today the set holds two resources, containsAll is true, both are handed to SchedulingModel.add, and the candidates found for R1 and R2 go into profiles. Under the new code the branch calls addNamedResources with the same two, the negated check does not return early, and the same add and matching calls run in the same order. Skills and rules are empty in both versions.

Now let the model's list be only R1. Today containsAll is false, resources becomes an empty list, and profiles gets nothing, not even R1. The new method returns an empty list before registering anything, and profiles is likewise untouched. The only differences are ones nobody can observe through the contents: the initial capacity of that empty list, and the model's resource list being fetched only when a requirement actually names resources or is matched by skill, instead of at the start of every construction.

For a skill requirement, the conditions and matching rules still go through SchedulingModel.add in that order, and the candidates are computed afterwards from the same rules list. With one rule of type INCLUDE, the loop sees that one rule today through the field, and sees it tomorrow through the parameter. The adapter is still constructed after everything else, which matters because it copies from all four lists, and the three field assignments come immediately before it.

Two comments need attention beyond the moved one. The constructor's description says each branch assigns every final list exactly once, which stops being true, so it should describe empty starting lists and what happens to a subtype without a branch. The description of profiles says only the constructor fills it. Since addNamedResources now also writes to it, the accurate wording is that it is filled only while the constructor runs. Callers are unaffected: activities build these objects by handing FACTORY and SORTER to SchedulingModel.add, and neither the constructor's parameters nor the accessible members change.

A test worth having pins down equivalence between the two resource subtypes. Given the same named resources, both should produce equal resources and the same candidates, once with every resource known to the model and once with one missing, where both lists must be empty. A further case should use a skill requirement with an EXCLUDE rule on an otherwise compatible profile and check that the profile is absent from the substitution profiles, since that proves the rules really reach the matching step. A last one should switch skills off in the model and expect all the lists to be empty for each subtype.

@@ -50,8 +50,8 @@
 	 */
 	private final List<AvailableProfile> resources;
 	/**
-	 * Candidate profiles that the adapter exposes as substitution profiles; filled only by the
-	 * constructor.
+	 * Candidate profiles that the adapter exposes as substitution profiles; filled only while the
+	 * constructor runs.
 	 */
 	private final List<AvailableProfile> profiles;
 	private final double quantity;
@@ -74,69 +74,40 @@
 	};
 
 	/**
-	 * Each branch assigns every final list exactly once, so a new requirement subtype needs its
-	 * own branch or it falls into the all-empty case.
+	 * Skills, rules and resources start empty and each branch replaces only what it needs, so a
+	 * requirement subtype without its own branch keeps them all empty.
 	 */
 	RequestedProfile(RequiredProfile rp, SchedulingModel model) {
 		this.coreId = rp.getId();
 		this.quantity = rp.getQuantity();
 		this.profiles = new ArrayList<AvailableProfile>();
 
-		List<SimpleResource> list = model.getResources().getList();
 		// Without skills every list stays empty, so the adapter gets no skills, rules or
 		// substitution profiles.
-		if (!model.isSkillsUsed()) {
-			skills = new ArrayList<Ability>(0);
-			rules = new ArrayList<Rule>(0);
-			resources = new ArrayList<AvailableProfile>(0);
-		} else {
+		List<Ability> requiredSkills = new ArrayList<Ability>(0);
+		List<Rule> requiredRules = new ArrayList<Rule>(0);
+		List<AvailableProfile> namedResources = new ArrayList<AvailableProfile>(0);
+
+		if (model.isSkillsUsed()) {
 			if (rp instanceof ResourceRequiredProfile) {
 				ResourceRequiredProfile rrp = (ResourceRequiredProfile) rp;
-				skills = new ArrayList<Ability>(0);
-				rules = new ArrayList<Rule>(0);
-				Set<SimpleResource> set = new HashSet<SimpleResource>(rrp
-						.getResources());
-				// All or nothing: if even one requested resource is missing from the model's list,
-				// no resources and no profiles are kept for this requirement.
-				if (list.containsAll(set)) {
-					resources = SchedulingModel.add(set, AvailableProfile.FACTORY,
-							AvailableProfile.SORTER, model, model.getResources());
-					profiles.addAll(getMatchingProfiles(rrp.getResources(), model));
-				} else {
-					resources = new ArrayList<AvailableProfile>();
-				}
+				namedResources = addNamedResources(rrp.getResources(), model);
 			} else if (rp instanceof SkillRequiredProfile) {
 				SkillRequiredProfile srp = (SkillRequiredProfile) rp;
-				resources = new ArrayList<AvailableProfile>(0);
-				skills = SchedulingModel.add(srp.getConditions(), Ability.FACTORY,
+				requiredSkills = SchedulingModel.add(srp.getConditions(), Ability.FACTORY,
 						Ability.SORTER, model, model.getConditions());
-				rules = SchedulingModel.add(srp.getMatchingRules(), Rule.FACTORY,
+				requiredRules = SchedulingModel.add(srp.getMatchingRules(), Rule.FACTORY,
 						Rule.SORTER, model, model.getRules());
-				// Must follow the assignment of rules above, because this overload reads the rules
-				// field to apply include and exclude rules.
-				profiles.addAll(getMatchingProfiles(srp, model));
+				profiles.addAll(getMatchingProfiles(srp, requiredRules, model));
 			} else if (rp instanceof PermanentResourceRequiredProfile) {
 				PermanentResourceRequiredProfile rrp = (PermanentResourceRequiredProfile) rp;
-
-				skills = new ArrayList<Ability>(0);
-				rules = new ArrayList<Rule>(0);
-
-				Set<SimpleResource> set = new HashSet<SimpleResource>(rrp
-						.getResources());
-				if (list.containsAll(set)) {
-					resources = SchedulingModel.add(set, AvailableProfile.FACTORY,
-							AvailableProfile.SORTER, model, model.getResources());
-					profiles.addAll(getMatchingProfiles(rrp.getResources(), model));
-				} else {
-					resources = new ArrayList<AvailableProfile>();
-				}
-
-			} else {
-				skills = new ArrayList<Ability>(0);
-				rules = new ArrayList<Rule>(0);
-				resources = new ArrayList<AvailableProfile>(0);
-			}
-		}
+				namedResources = addNamedResources(rrp.getResources(), model);
+			}
+		}
+
+		this.skills = requiredSkills;
+		this.rules = requiredRules;
+		this.resources = namedResources;
 
 		// Built last since the adapter's constructor copies from skills, resources, profiles and
 		// rules of this instance.
@@ -149,7 +120,7 @@
 	 * up in the set; with [INCLUDE A, EXCLUDE A] it does not.
 	 */
 	private Set<AvailableProfile> getMatchingProfiles(SkillRequiredProfile srp,
-			SchedulingModel model) {
+			List<Rule> requiredRules, SchedulingModel model) {
 
 		ProfileMatcher profileMatcher = new ProfileMatcher();
 		Set<SimpleResource> compatibleResources = profileMatcher
@@ -161,7 +132,7 @@
 			set.add(model.getResources().getSO(resource));
 		}
 
-		for (Rule rule : rules) {
+		for (Rule rule : requiredRules) {
 			AvailableProfile ap = rule.getProfile();
 
 			switch (rule.getType()) {
@@ -199,6 +170,23 @@
 			}
 		}
 		return compatibleProfiles;
+	}
+
+	/**
+	 * All or nothing: if even one named resource is missing from the model's list, the result is
+	 * empty and no candidate profiles are added.
+	 */
+	private List<AvailableProfile> addNamedResources(
+			Set<? extends SimpleResource> named, SchedulingModel model) {
+		Set<SimpleResource> set = new HashSet<SimpleResource>(named);
+		if (!model.getResources().getList().containsAll(set)) {
+			return new ArrayList<AvailableProfile>(0);
+		}
+
+		List<AvailableProfile> added = SchedulingModel.add(set, AvailableProfile.FACTORY,
+				AvailableProfile.SORTER, model, model.getResources());
+		profiles.addAll(getMatchingProfiles(named, model));
+		return added;
 	}
 
 	@Override
